After a user chooses to delete a call-log group, nothing on the row shows it. The row looks untouched until the list changes, and another long press offers the menu again and can queue the same entries a second time. Rows whose entries are all being deleted should look faded and ignore long presses, while tapping to call and opening the details keep working. An entry already being deleted must not be submitted again, even if new calls have joined its group. When the deletion ends, successfully or not, a remaining row should return to normal.

Choosing to delete a group ends in submitDeleteTask, which wraps deleteCallLogs in a FutureTask and hands it to the shared pool. From that moment the adapter remembers nothing about the request. The row is bound exactly as before, and onLongClick goes straight to its menu logic whenever the group is not empty. Failure is equally quiet: the exception goes to AppStorage.reportCrash and the row never shows that anything was tried.

The cause is missing state rather than a wrong condition. The only trace of a running deletion is a task in a pool, and neither binding nor the long press can ask that pool about a particular row. So the adapter itself has to know which entries it has sent off and when each request has returned. Once it knows that, the faded look, the ignored long press and the duplicate check are all the same question asked in three places.

I key that state by entry id. Position is no good, because rows move while a task waits. The group list object is no better, because the list is probably rebuilt when the log reloads, and a fresh list with the same calls would look unknown. The id is already what the delete call works with, so it is the natural identity. I convert it with String.valueOf, which gives the same text as the existing StringBuilder append.

Take a group with ids 5 and 9. Today the worker builds ",5,9", drops the leading comma and sends "5,9". If the user long-presses again before that finishes and chooses again, a second task sends "5,9" once more. With the new state, the first choice claims both ids and still sends "5,9". The long press on that row is then swallowed, and even if a second selection callback arrives from a menu that was already open, the claim returns an empty list and nothing is queued.

Groups can grow in the meantime, so the rule needs care. Suppose a call with id 12 joins while 5 and 9 are pending. I treat a group as being deleted only when every entry is pending, so this row looks normal and accepts a long press. Choosing deletion there sends "12" alone, where the present code would send all three ids. The opposite rule, fading a row when any entry is pending, would hide a new call behind a request that does not include it.

There is a related weakness in when the ids are read. At present joinCallLogIds walks the group list inside the task, on the worker, while the UI side still holds the same list. If it is regrouped before the task runs, the worker could delete something other than what the user picked, or trip over a concurrent modification. Claiming produces a separate list of ids at submission time, so the worker only ever touches its own copy. That makes joinCallLogIds redundant, and TextUtils.join gives the same comma-separated text.

The marking must happen before the task is submitted. If it came afterwards, a pool that ran the task immediately could release the ids first and leave them marked for good. The set itself is a plain HashSet with no locking. Binding and long presses happen on the UI thread, the menu callbacks probably do too, and the worker never touches the set: it posts the release through activity.runOnUiThread.

The release goes in the existing finally block, after removeFirstCallTask, so success and failure both end the pending state. I considered keeping the marks after a success so the row stays faded until a reload drops it. That looks a little smoother, but if the entry survives for any reason the row would be stuck, faded and impossible to delete. Releasing in both cases means a row may briefly look normal between the delete call returning and the list reloading, and I prefer that to a state with no way out. After a failure, the row turning normal again also tells the user that it can be retried.

A state change is invisible unless the row is bound again, so both claiming and releasing need to refresh the affected rows. The provider can reach its adapter through getAdapter, which may be null once the adapter is gone, and then there is nothing to refresh. I look through the adapter's current data for groups holding one of the ids, rather than remembering a position, and add the header count when notifying. A combined adapter can mix in items of other kinds, so the search checks the types of the item, its object and each entry before reading an id. A full notifyDataSetChanged would be shorter, but it would rebind every row for a change to one.

For the look, fading holder.itemView is the obvious choice and the wrong one. The row layout also carries the section header in ll_type, which would fade along with the first group. RecyclerView's default item animation also drives the alpha of itemView during a change, and the change is exactly what I trigger. So I fade the content views that convert already fetches, to 0.4, and leave the detail view at full strength because it still works. No new layout, colour or string resource is needed.

Recycled views are the trap here. If alpha is only lowered for pending rows, a holder that moves on to another group stays faded. The call in convert therefore sets alpha on every bind, either 0.4 or 1. It sits before the null check on the group, so a null group, which skips the rest of the binding, still gets full alpha. The all-pending check answers false for a null or empty list, which also avoids calling an empty group fully pending by vacuous truth.

Ignoring the long press covers both menus, since the dial options lead to a deletion as well as the cancel menu does. The method still returns true, so the press is consumed as it is now. An instance built with confirmEnabled false shows no menu on a long press and so never submits a deletion; CombineAdapter builds its provider that way and gets the same behaviour as before. InCallHistoryProvider overrides the tap and child click methods, keeps those overrides, and picks up the fading and the long-press rule by inheritance.

The pending state belongs to one adapter instance. Two screens showing the same log do not share it, and a rebuilt adapter starts with an empty set while an old task may still be running. Making the set static would close that gap, but each release would then have to find and refresh several adapters, which is a lot of machinery for a short window. The worst outcome there is the duplicate request that is already possible today.

Tests should pin down the id handling first. Claiming 5 and 9 yields both in order, claiming them again yields nothing, and claiming 12, 9, 5 afterwards yields only 12. Releasing makes them claimable again, and that has to hold when deleteCdrByIds throws as well as when it returns. On the view side, a holder bound to a pending group and then to another one must be back at alpha 1, and a long press on a pending row must open no menu while a partly pending one still does.

@@ -5,7 +5,9 @@
  * view opens the detail screen with the whole list. Long presses either offer deletion or a dial
  * menu whose choice deletes the group, depending on AppManager.hasCallRecord and the shared
  * confirmEnabled flag. Deletion runs off the UI thread through the TaskPoolManager call-task
- * queue.
+ * queue. While all entries of a group are being deleted, its row is faded and ignores long
+ * presses; taps and detail clicks go on working. Both effects end when the delete call returns,
+ * whether or not it succeeded.
  */
 package app.calllog2;
 
@@ -22,6 +24,7 @@
 
 import app.contacts2.ExtensionStatusManager;
 
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaltalin.linkus.R;
 import com.jaltalin.linkus.business.calllog.offline.CallLogDetailActivity;
@@ -42,8 +45,10 @@
 import app.task.TaskPoolManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import app.login.CallManager;
@@ -53,12 +58,34 @@
 
 public class CallLogAdapter extends ThrottledChildClickListener<Object> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
+    /**
+     * Views faded while a group is being deleted. The section header is left out because it does
+     * not belong to the group, and the detail view because it still works.
+     */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.call_log_head_view,
+            R.id.call_log_presence_img,
+            R.id.call_log_name_tv,
+            R.id.call_log_date_time,
+            R.id.number_call_tv,
+            R.id.call_log_type_tv,
+            R.id.call_log_status_img
+    };
+
     /**
      * Set to false only through the two-argument constructor; when false, long presses show no
      * menu and a number without a call record is dialed directly.
      */
     private boolean confirmEnabled = true;
     protected Activity activity;
+
+    /**
+     * Entries this adapter has sent off for deletion. Used on the UI thread only.
+     */
+    private final PendingDeletes pendingDeletes = new PendingDeletes();
 
     public CallLogAdapter(Activity activity) {
         this.activity = activity;
@@ -68,49 +95,92 @@
     }
 
     /**
-     * Null or empty lists submit nothing; otherwise deleteCallLogs is wrapped in a FutureTask and
-     * queued on the shared pool.
+     * Null or empty lists submit nothing, and neither does a list whose entries are all being
+     * deleted already; otherwise deleteCallLogs is wrapped in a FutureTask and queued on the
+     * shared pool. The ids are copied here so that regrouping the list later cannot change what
+     * the worker deletes, and they are marked before queueing so that a fast task cannot release
+     * them too early.
      */
     private void submitDeleteTask(List<CallLogModel> callLogModels) {
         if (ListUtils.isNotEmpty(callLogModels)) {
-            FutureTask<Void> futureTask = new FutureTask<>(() -> deleteCallLogs(callLogModels));
+            List<String> claimedIds = pendingDeletes.claim(callLogModels);
+            if (claimedIds.isEmpty()) {
+                return;
+            }
+            refreshRows(claimedIds);
+            FutureTask<Void> futureTask = new FutureTask<>(() -> deleteCallLogs(claimedIds));
             TaskPoolManager.getInstance().submitCallTask(futureTask);
         }
     }
 
     /**
-     * Builds a comma-separated id list: ids 5 and 9 give ",5,9" and replaceFirst drops the leading
-     * comma to give "5,9"; an empty list yields "".
-     */
-    private String joinCallLogIds(List<CallLogModel> callLogModels) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (CallLogModel callLogModel : callLogModels) {
-            stringBuilder.append(",").append(callLogModel.getId());
-        }
-
-        return stringBuilder.toString().replaceFirst(",", "");
-    }
-
-    /**
-     * Failures are reported through AppStorage.reportCrash rather than rethrown, and the finally
-     * block removes the first queued call task whether or not the delete succeeded. The Void
-     * return exists only to fit the FutureTask callable.
-     */
-    private Void deleteCallLogs(List<CallLogModel> callLogs) throws Exception {
+     * Sends the ids as one comma-separated string, e.g. "5,9". Failures are reported through
+     * AppStorage.reportCrash rather than rethrown, and the finally block removes the first queued
+     * call task and ends the pending state whether or not the delete succeeded. The Void return
+     * exists only to fit the FutureTask callable.
+     */
+    private Void deleteCallLogs(List<String> callLogIds) throws Exception {
         try {
-            String ids = joinCallLogIds(callLogs);
+            String ids = TextUtils.join(",", callLogIds);
             CallLogManager.getInstance().deleteCdrByIds(ids);
         } catch (Exception e) {
             AppStorage.reportCrash(e, "deleteCallLog");
         } finally {
             TaskPoolManager.getInstance().removeFirstCallTask();
+            activity.runOnUiThread(() -> finishDelete(callLogIds));
         }
         return null;
     }
 
     /**
-     * Deletes the whole group passed in, whatever option index the menu reports.
+     * Brings rows that are still listed back to normal, so a failed deletion can be retried.
+     */
+    private void finishDelete(List<String> callLogIds) {
+        pendingDeletes.release(callLogIds);
+        refreshRows(callLogIds);
+    }
+
+    /**
+     * Rebinds the rows holding any of the given entries. Rows are looked up in the current data
+     * because they may have moved since the deletion was queued.
+     */
+    private void refreshRows(List<String> callLogIds) {
+        BaseProviderMultiAdapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Set<String> changedIds = new HashSet<>(callLogIds);
+        List<?> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (holdsAnyEntry(items.get(i), changedIds)) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The adapter may mix in items of other providers, so every type is checked before use.
+     */
+    private boolean holdsAnyEntry(Object item, Set<String> callLogIds) {
+        if (!(item instanceof SortModel)) {
+            return false;
+        }
+        Object group = ((SortModel) item).getObject();
+        if (!(group instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) group) {
+            if (entry instanceof CallLogModel
+                    && callLogIds.contains(PendingDeletes.idOf((CallLogModel) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits the whole group passed in, whatever option index the menu reports; entries already
+     * being deleted are left out.
      */
     private void deleteAfterSelection(List<CallLogModel> data, int which) {
         submitDeleteTask(data);
@@ -188,6 +258,17 @@
         return R.layout.item_call_log_row_2;
     }
 
+    /**
+     * Fades the single content views, not itemView, whose alpha the item change animation uses.
+     */
+    private void applyDeletingState(BaseViewHolder holder, boolean deleting) {
+        float alpha = deleting ? ALPHA_DELETING : ALPHA_NORMAL;
+        for (int viewId : FADING_VIEW_IDS) {
+            View contentView = holder.getView(viewId);
+            contentView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object data) {
         LinearLayout typeLayout = holder.getView(R.id.ll_type);
@@ -213,6 +294,9 @@
 
         SortModel sortModel = (SortModel) data;
         ArrayList<CallLogModel> dataList = (ArrayList<CallLogModel>) sortModel.getObject();
+
+        // Set on every bind, so a recycled view does not stay faded for another group.
+        applyDeletingState(holder, pendingDeletes.coversAll(dataList));
 
         // A null group skips all binding, so a recycled view keeps what it showed before.
         if (dataList != null) {
@@ -310,6 +394,10 @@
         if (ListUtils.isNotEmpty(datalist)) {
             String number = datalist.get(0).getNumber();
             String name = sortModel.getName();
+            if (pendingDeletes.coversAll(datalist)) {
+                // Both menus lead to a deletion, which is already under way for this group.
+                return true;
+            }
             if (AppManager.hasCallRecord(number)) {
                 showDeleteConfirm(activity, datalist);
             } else {
@@ -319,4 +407,54 @@
         return true;
     }
 
+    /**
+     * Ids of the entries whose delete call has not returned yet. Entries are tracked by id rather
+     * than by list or position, since groups can be rebuilt while a deletion waits in the queue.
+     */
+    private static class PendingDeletes {
+
+        private final Set<String> ids = new HashSet<>();
+
+        static String idOf(CallLogModel callLogModel) {
+            return String.valueOf(callLogModel.getId());
+        }
+
+        /**
+         * Marks the entries that are not marked yet and returns just their ids, in list order:
+         * with 5 and 9 pending, a group of 12, 9 and 5 gives only 12.
+         */
+        List<String> claim(List<CallLogModel> callLogModels) {
+            List<String> claimedIds = new ArrayList<>();
+            for (CallLogModel callLogModel : callLogModels) {
+                String id = idOf(callLogModel);
+                if (ids.add(id)) {
+                    claimedIds.add(id);
+                }
+            }
+            return claimedIds;
+        }
+
+        void release(List<String> finishedIds) {
+            for (String id : finishedIds) {
+                ids.remove(id);
+            }
+        }
+
+        /**
+         * True only when every entry is pending, so a group joined by a new call counts as live
+         * again. Null and empty groups are never pending.
+         */
+        boolean coversAll(List<CallLogModel> callLogModels) {
+            if (ids.isEmpty() || !ListUtils.isNotEmpty(callLogModels)) {
+                return false;
+            }
+            for (CallLogModel callLogModel : callLogModels) {
+                if (!ids.contains(idOf(callLogModel))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
